In HomeSubscriptionComposables, the four SharedTransitionScope lambdas (subscriptionList, sharedTransitionPreview, animatedSubscriptionListPreview and animatedSubscriptionList) each spell out the same AnimatedContent and CompositionLocalProvider block, and differ only in the content they wrap. Anyone who changes how the two scopes are provided has to make the same change four times, and a missed copy would leave one screen state set up differently from the others. The wiring should exist once, with its explanation next to it. All four properties must keep their names, types and what they draw.

Four properties in this object have the type @Composable SharedTransitionScope.() -> Unit, and their bodies are the same block. Each calls AnimatedContent with targetState = true and an empty label, checks visible, and then uses CompositionLocalProvider to provide the outer receiver as LocalTransitionSpec and the animated-content scope as LocalNavController. The only thing that varies is the content argument: themedShimmerList, themeWrapper, subscriptionListThemed or themedSubscriptionList.

This repetition matters because the block is wiring, not something a screen state chooses for itself. If the label, the target state or the set of provided locals ever has to change, the change belongs in all four places. Nothing in the types enforces that. A lambda that provided only one of the two locals would still compile, and the mistake would show up, if at all, only when that particular state is drawn.

The explanation is also uneven. Only subscriptionList says why targetState is constant and why the receiver needs a label, while the other three bodies carry the same code without a word. A reader who starts at animatedSubscriptionList has to find the first copy to learn that no enter or exit transition runs. One body would give those comments one natural place.

I will move the block into a private composable extension on SharedTransitionScope, called ProvideTransitionScopes, which takes the content as a @Composable () -> Unit parameter. Each of the four lambdas then consists of a single call that names its content. An extension on SharedTransitionScope fits because the lambdas already have that receiver, so the call needs no explicit argument for it, and the function can provide its own receiver as LocalTransitionSpec.

The labels need care. Today each lambda is labelled sharedLayout so that this@sharedLayout can reach the outer receiver from inside the AnimatedContent lambda. In an extension function, the function name itself serves as the label, so this@ProvideTransitionScopes means the same SharedTransitionScope. this@AnimatedContent keeps its meaning, because it still refers to the receiver of the lambda passed to AnimatedContent. The sharedLayout labels then have no remaining use in the four lambdas, and the KDoc sentence on subscriptionList that explains that label has to go with them.

I considered a function that takes the content and returns the finished lambda, so that each property would be initialized by a plain call. That would read the content property while the object is being initialized, which makes correctness depend on declaration order: a content property declared further down would still be null at that point. Keeping a real lambda in each property means the content is read only when the lambda runs, as it is now, so the properties can be arranged freely.

I also considered dropping the visible check, since targetState is the constant true and the branch always composes. I will keep it. Removing it would leave the lambda parameter unused, which Compose lint has a check for in AnimatedContent, and it would mix a second decision into a change that should only gather identical code. For the same reason the empty label stays as it is.

Take animatedSubscriptionListPreview as an example. At present, calling it runs AnimatedContent with true, the lambda receives visible = true, both locals are provided, and subscriptionListThemed is composed; according to its KDoc this leads to subscriptionListPreview with selectedTabIndex 0. Afterwards the lambda calls ProvideTransitionScopes with subscriptionListThemed, the function runs AnimatedContent with the same true and the same label, provides the same two scopes, and composes the same content.

The same holds for subscriptionList, whose content is themedShimmerList. There is one small difference in timing: the content property is now read when the outer lambda runs, just before AnimatedContent is called, rather than inside the AnimatedContent lambda. Both moments come after the outer lambda has been invoked, and the property is a val, so the value passed on is the same in either case.

For callers, nothing changes in the source. The four properties keep their names and their declared types, so any code that passes them where a SharedTransitionScope receiver is available compiles as before. The new function is private, so it adds nothing to what the object offers. In the composition there is one extra function call between the lambda and AnimatedContent, with its own recomposition scope, but it emits no layout node and provides no further locals. AnimatedContent remains the first thing that each state puts into the layout.

The opt-in for ExperimentalSharedTransitionApi sits on the object, so it also covers the new member, whose receiver is SharedTransitionScope. No import has to change either: AnimatedContent, CompositionLocalProvider and both locals are still used, only from one place. The file header says that the outer lambdas run AnimatedContent and pass both scopes down, so I will reword it to say that they do this through ProvideTransitionScopes.

A useful test would compose each of the four properties inside a SharedTransitionLayout and check that the expected state appears: the shimmer, the empty list, and the filled list with tab index 0 and with tab index 1. A mix-up of content arguments is the one mistake this kind of refactor invites, because all four arguments share a type and the compiler would accept any of them. Comparing screenshots from before and after would serve the same purpose, if the project already has such tests, which I would have to check.

@@ -2,10 +2,10 @@
  * Defines ready-made composable lambdas that draw the home subscription screen in fixed states: a
  * title bar, a loading shimmer, an empty list, and two filled lists that differ only in the
  * selected tab. Plain screen lambdas are wrapped by AppTheme lambdas. Those are wrapped in turn by
- * SharedTransitionScope lambdas, which run AnimatedContent and pass both scopes down through
- * LocalTransitionSpec and LocalNavController. Those outer lambdas can only be called where a
- * SharedTransitionScope receiver is available. Item-scoped lambdas supply spacing and shimmer rows
- * for a lazy list.
+ * SharedTransitionScope lambdas, which use ProvideTransitionScopes to run AnimatedContent and pass
+ * both scopes down through LocalTransitionSpec and LocalNavController. Those outer lambdas can only
+ * be called where a SharedTransitionScope receiver is available. Item-scoped lambdas supply spacing
+ * and shimmer rows for a lazy list.
  */
 package subscription.screens
 
@@ -39,79 +39,86 @@
 @Suppress("MagicNumber")
 object HomeSubscriptionComposables {
     /**
-     * Pads the title by the status bar inset so it is laid out below the system bar.
-     */
-    val tabTitleText: @Composable () -> Unit = {
-        TitleNavigationBar(
-            modifier = Modifier.statusBarsPadding(),
-            title = stringResource(R.string.home_subscription_list_subscription_tab_title)
-        )
-    }
-
-    /**
-     * This is the only lambda here that passes loading = true; the same empty lists with loading =
-     * false are in emptyListPreview.
-     */
-    val shimmerList: @Composable () -> Unit = {
-        HomeSubscriptionScreen(
-            subscriptions = emptyList(),
-            mySubscriptions = emptyList(),
-            loading = true,
-            isNotificationsEnabled = false
-        )
-    }
-
-    /**
-     * Applies AppTheme to shimmerList; subscriptionList uses this as its content.
-     */
-    val themedShimmerList: @Composable () -> Unit = {
-        AppTheme(
-            content = shimmerList
-        )
-    }
-
-    /**
-     * Keeps the lists empty with loading = false, giving the not-loading, no-data case.
-     */
-    val emptyListPreview: @Composable () -> Unit = {
-        HomeSubscriptionScreen(
-            subscriptions = emptyList(),
-            mySubscriptions = emptyList(),
-            loading = false,
-            isNotificationsEnabled = false
-        )
-    }
-
-    /**
-     * Applies AppTheme to emptyListPreview; sharedTransitionPreview uses this as its content.
-     */
-    val themeWrapper: @Composable () -> Unit = {
-        AppTheme(
-            content = emptyListPreview
-        )
-    }
-
-    /**
-     * The chain runs subscriptionList to themedShimmerList to shimmerList. The sharedLayout label
-     * names the SharedTransitionScope receiver so it can still be reached inside the
-     * AnimatedContent lambda, where a bare this would mean the content scope.
-     */
-    val subscriptionList: @Composable SharedTransitionScope.() -> Unit = sharedLayout@{
+     * Composes content with both scopes provided. The receiver is named by its label because a
+     * bare this would mean the content scope inside the AnimatedContent lambda.
+     */
+    @Composable
+    private fun SharedTransitionScope.ProvideTransitionScopes(content: @Composable () -> Unit) {
         // targetState is the constant true, so the lambda only ever receives visible = true and
         // the branch always composes; no state change occurs, so no enter or exit transition runs.
         AnimatedContent(targetState = true, label = "") { visible ->
             if (visible) {
                 // Exposes the shared-transition and animated-content scopes to the wrapped content.
                 CompositionLocalProvider(
-                    LocalTransitionSpec provides this@sharedLayout,
+                    LocalTransitionSpec provides this@ProvideTransitionScopes,
                     LocalNavController provides this@AnimatedContent,
-                    content = themedShimmerList
+                    content = content
                 )
             }
         }
     }
 
     /**
+     * Pads the title by the status bar inset so it is laid out below the system bar.
+     */
+    val tabTitleText: @Composable () -> Unit = {
+        TitleNavigationBar(
+            modifier = Modifier.statusBarsPadding(),
+            title = stringResource(R.string.home_subscription_list_subscription_tab_title)
+        )
+    }
+
+    /**
+     * This is the only lambda here that passes loading = true; the same empty lists with loading =
+     * false are in emptyListPreview.
+     */
+    val shimmerList: @Composable () -> Unit = {
+        HomeSubscriptionScreen(
+            subscriptions = emptyList(),
+            mySubscriptions = emptyList(),
+            loading = true,
+            isNotificationsEnabled = false
+        )
+    }
+
+    /**
+     * Applies AppTheme to shimmerList; subscriptionList uses this as its content.
+     */
+    val themedShimmerList: @Composable () -> Unit = {
+        AppTheme(
+            content = shimmerList
+        )
+    }
+
+    /**
+     * Keeps the lists empty with loading = false, giving the not-loading, no-data case.
+     */
+    val emptyListPreview: @Composable () -> Unit = {
+        HomeSubscriptionScreen(
+            subscriptions = emptyList(),
+            mySubscriptions = emptyList(),
+            loading = false,
+            isNotificationsEnabled = false
+        )
+    }
+
+    /**
+     * Applies AppTheme to emptyListPreview; sharedTransitionPreview uses this as its content.
+     */
+    val themeWrapper: @Composable () -> Unit = {
+        AppTheme(
+            content = emptyListPreview
+        )
+    }
+
+    /**
+     * The chain runs subscriptionList to themedShimmerList to shimmerList.
+     */
+    val subscriptionList: @Composable SharedTransitionScope.() -> Unit = {
+        ProvideTransitionScopes(content = themedShimmerList)
+    }
+
+    /**
      * Adds a fixed 16 dp vertical gap as a lazy list item.
      */
     val itemSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -139,16 +146,8 @@
      * The chain runs sharedTransitionPreview to themeWrapper to emptyListPreview, giving the empty
      * state under the same two scopes.
      */
-    val sharedTransitionPreview: @Composable SharedTransitionScope.() -> Unit = sharedLayout@{
-        AnimatedContent(targetState = true, label = "") { visible ->
-            if (visible) {
-                CompositionLocalProvider(
-                    LocalTransitionSpec provides this@sharedLayout,
-                    LocalNavController provides this@AnimatedContent,
-                    content = themeWrapper
-                )
-            }
-        }
+    val sharedTransitionPreview: @Composable SharedTransitionScope.() -> Unit = {
+        ProvideTransitionScopes(content = themeWrapper)
     }
 
     /**
@@ -165,16 +164,8 @@
      * The chain runs animatedSubscriptionListPreview to subscriptionListThemed to
      * subscriptionListPreview, with selectedTabIndex 0.
      */
-    val animatedSubscriptionListPreview: @Composable SharedTransitionScope.() -> Unit = sharedLayout@{
-        AnimatedContent(targetState = true, label = "") { visible ->
-            if (visible) {
-                CompositionLocalProvider(
-                    LocalTransitionSpec provides this@sharedLayout,
-                    LocalNavController provides this@AnimatedContent,
-                    content = subscriptionListThemed
-                )
-            }
-        }
+    val animatedSubscriptionListPreview: @Composable SharedTransitionScope.() -> Unit = {
+        ProvideTransitionScopes(content = subscriptionListThemed)
     }
 
     /**
@@ -235,15 +226,7 @@
      * The chain runs animatedSubscriptionList to themedSubscriptionList to
      * subscriptionListPreviewSecond, with selectedTabIndex 1.
      */
-    val animatedSubscriptionList: @Composable SharedTransitionScope.() -> Unit = sharedLayout@{
-        AnimatedContent(targetState = true, label = "") { visible ->
-            if (visible) {
-                CompositionLocalProvider(
-                    LocalTransitionSpec provides this@sharedLayout,
-                    LocalNavController provides this@AnimatedContent,
-                    content = themedSubscriptionList
-                )
-            }
-        }
+    val animatedSubscriptionList: @Composable SharedTransitionScope.() -> Unit = {
+        ProvideTransitionScopes(content = themedSubscriptionList)
     }
 }
